Resizing a timed schedule by dragging its start or end goes wrong around midnight. The 30-minute minimum is only checked against minutes within one day. A short remainder past midnight can therefore leave a negative or over-1440 view minute that disagrees with the stored date, and a start dragged onto or past the day of a midnight end can land after that end. Resizing should always leave at least 30 minutes between start and end, crossing midnight if necessary, with view minutes matching the dates. Restoring the schedule's own start or end outside the week must still work.

Both resize methods, moveVerticalPlanStart and moveVerticalPlanEnd, work in two steps today. They first settle a minute of day through a chain of branches, and then write that minute into a clone of moveDate. The 30-minute minimum lives in the first step, so it only exists as arithmetic on cached minutes. That arithmetic is sound while start and end lie on the same day with enough room around them, and it stops being sound near midnight.

The start side shows this with a schedule from Monday 23:00 to Tuesday 00:20, where both days are in the shown week and the cached end is 20. Suppose the start is dragged onto Tuesday and moveLength comes out as 15. The branch for moveDate on the end's day sees 20 - 15 = 5, which is less than 30, and sets startMinute to 20 - 30 = -10. Setting the minute field to -10 on a lenient Calendar gives Monday 23:50, a sensible date, but editViewScheduleStartMinute is stored as -10. The date and the drawing position now disagree.

The end side has the mirror problem. Take a start at Monday 23:45, which is minute 1425, and an end dragged back onto Monday with moveLength 1425. The minimum pushes endMinute to 1425 + 30 = 1455. The date becomes hour 24 and minute 15, so Tuesday 00:15, while editViewScheduleEndMinute holds 1455, which is past DAY_MAX_MINUTE.

An end at exactly midnight is worse, because it is cached as 1440 although its date belongs to the next day. With a schedule from Monday 22:00 to Tuesday 00:00, a start dragged to Tuesday with moveLength 600 passes the equalDay test. The code then computes 1440 - 600 = 840, finds plenty of room, and stores a start of Tuesday 10:00, ten hours after the end. A moveDate later than the end's day is not compared with the end at all. Whether the touch code ever passes such a day still has to be checked, but this class should not depend on it.

All of these cases share one cause: the minimum is a rule about the distance between two points in time, and it is being checked on two numbers that each lose their day. So I want to build the candidate date first, compare it with the other edge as a date, and only then derive the view minute from whatever date is stored.

For the start, the latest allowed value is the edited end minus 30 minutes, computed with Calendar.add so that crossing midnight needs no special case. If the candidate is after that limit, the limit is used instead. For the end, the earliest allowed value is the edited start plus 30 minutes, and the test is before instead of after. The same comparison covers a moveDate on the wrong side of the other edge, because the days are part of the dates being compared.

The simpler option is to clamp the computed minute into 0 to 1440 inside the existing branches. That would remove the -10 and the 1455, but in the first example it would store Tuesday 00:00 against an end of 00:20, which is only 20 minutes. It would also do nothing for the midnight end, where the arithmetic already believes there is room. Correcting only the cached minute after the fact has the same gap, so I prefer to replace the branch chains.

The day limits still matter and stay in a simpler form. A start on a day before the end's day is capped at 1410 today, and an end on a day after the start's day is raised to at least 30. Limiting the start to 0 through 1410 and the end to 30 through 1440 reproduces both. Applying those ranges on a shared day as well changes nothing there, because the date comparison is at least as strict in that case.

Running the first example through the new lines, the candidate is Tuesday 00:15 and the limit is Monday 23:50, so Monday 23:50 is stored and the view minute is read back as 1430. The midnight example gives a limit of Monday 23:30, so the start lands there with a view minute of 1410. On the end side, the candidate Monday 23:45 is before Tuesday 00:15, so Tuesday 00:15 is stored with a view minute of 15. An ordinary schedule from 10:00 to 12:00 whose start is dragged to 11:45 still ends up at 11:30, which is minute 690 both now and afterwards.

One visible difference is intended. Today a drag to the top or bottom of a day skips the minimum completely. A start at Monday 23:45 whose end is dragged to 1440 gets an end of Tuesday 00:00, so only 15 minutes. Under the new rule the end becomes Tuesday 00:15, and a start pinned to 0 on a day whose end is 00:20 moves back to 23:50 of the previous day. I accept that the block edge then changes column, since a minimum that depends on how far the finger travels is hard to justify.

Restoring the schedule's own dates has to stay outside the minimum. When the start is dragged above the top of the week's first day and scheduleData has a start before the week, that start comes back as it is, even if it happens to be close to the end. The same holds for an end after the week's last day. I keep those conditions unchanged and make them the first branch. The view minutes are then 0 and 1440, because the getters treat a date outside the week that way.

Reading the view minute back through startMinute and endMinute also settles the midnight convention in one place. An end at hour 24 rolls over to 00:00 of the next day and reads as 1440. If moveDate itself were ever outside the week, the start would now be cached as 0 instead of its clock minute, which matches the position used for any start outside the week. The early returns for a target that equals the current end minute stay as they are, so those drags still leave the schedule alone.

Both methods need the same step of turning moveDate and a minute of day into a Calendar, so a small private function is justified. It is also the right place to explain the rollover at hour 24. The 30 becomes a named constant next to the other limits in the companion object. Public signatures do not change, so LockableViewPager, which keeps a nullable WeeklyEditTimeScheduleData in editSchedule, compiles as before.

Tests should pin the three midnight examples, checking the stored date and the view minute together, because their disagreement is the core of the problem. They should also cover a moveDate beyond the other edge, the drag to 1440 from a start at 23:45, and the plain 11:45 case. Two more tests should restore a start before the week and an end after it, and confirm that scheduleData keeps its own dates. CommonUtils.round probably rounds to the nearest multiple of 15, so using drag distances that already land on the grid keeps these tests independent of it.

@@ -6,7 +6,9 @@
  * the shown week, and the move methods update dates and minutes together. The dp and pixel getters
  * turn those minutes into drawing positions with a 30-minute minimum area, and the margin getters
  * turn dates into day-column offsets. moveWeekSchedule shifts the week bounds along with the
- * schedule, so later clamping uses the new week.
+ * schedule, so later clamping uses the new week. The vertical move methods resize the schedule and
+ * keep at least MIN_SCHEDULE_MINUTE between its start and end dates, also across midnight, except
+ * when they restore an original date that lies outside the week.
  */
 package scheduler.service.ui.calendarWeekly
 
@@ -422,40 +424,20 @@
                 return
             }
 
-            var startMinute: Int
-            var startDate: Calendar
-            var isMoveScheduleDataDate = false
-
-            // A drag above the top pins the start at 0. If that happens on the week's first day
-            // and DateUtils.differenceDays from the week start to the original start is positive,
-            // the original start date is restored instead of a 00:00 date.
-            if (moveLength <= 0) {
-                startMinute = 0
-                if (moveLength < 0 && DateUtils.equalDay(moveDate, startWeekDate)
-                        && DateUtils.differenceDays(startWeekDate, this.scheduleData.startDate, false) > 0) {
-                    isMoveScheduleDataDate = true
-                }
-            } else if (DateUtils.equalDay(moveDate, this.editScheduleEndDate)) {
-                startMinute = moveLength
-                if (this.editViewScheduleEndMinute - startMinute < 30) {
-                    startMinute = this.editViewScheduleEndMinute - 30
-                }
-            } else if (moveLength > DAY_MAX_MINUTE - 30) {
-                startMinute = DAY_MAX_MINUTE - 30
-            } else {
-                startMinute = moveLength
-            }
-
-            this.editViewScheduleStartMinute = startMinute
-            if (isMoveScheduleDataDate) {
+            // A drag above the top of the week's first day restores the original start when that
+            // start lies before the week.
+            if (moveLength < 0 && DateUtils.equalDay(moveDate, startWeekDate)
+                    && DateUtils.differenceDays(startWeekDate, this.scheduleData.startDate, false) > 0) {
                 this.editScheduleStartDate = this.scheduleData.startDate.clone() as Calendar
             } else {
-                // The date comes from moveDate, and only the hour and minute are replaced.
-                startDate = moveDate.clone() as Calendar
-                startDate.set(Calendar.HOUR_OF_DAY, startMinute / 60)
-                startDate.set(Calendar.MINUTE, startMinute % 60)
-                this.editScheduleStartDate = startDate;
-            }
+                // The minimum length is checked on dates, not on view minutes, so it also holds
+                // when the end is at or just after midnight or lies on a day before moveDate.
+                val startDate = this.createMoveDate(moveDate, moveLength.coerceIn(0, DAY_MAX_MINUTE - MIN_SCHEDULE_MINUTE))
+                val latestStartDate = this.editScheduleEndDate.clone() as Calendar
+                latestStartDate.add(Calendar.MINUTE, -MIN_SCHEDULE_MINUTE)
+                this.editScheduleStartDate = if (startDate.after(latestStartDate)) latestStartDate else startDate
+            }
+            this.editViewScheduleStartMinute = this.startMinute
         } catch (e: Exception) {
             LogUtils.e(e)
             throw e
@@ -474,48 +456,41 @@
             // The new end is snapped to a 15-minute grid. On a single-day schedule, a target equal
             // to the current end below midnight changes nothing.
             val moveLength = CommonUtils.round(this.editViewScheduleEndMinute + moveMinute, 15)
-            var endMinute: Int
-            var endDate: Calendar
-            var isMoveScheduleDataDate = false
 
             if (DateUtils.equalDay(this.editScheduleStartDate, this.editScheduleEndDate) && moveLength == this.editViewScheduleEndMinute && moveLength < DAY_MAX_MINUTE) {
                 return
             }
 
-            // Past the bottom the end becomes 1440. With a lenient Calendar, the hour 24 set below
-            // rolls over to 00:00 of the next day, which endMinute and getEndMinute read back as
-            // 1440. A drag beyond that on the week's last day restores the original end date when
-            // differenceDays from the week end to it is negative.
-            if (moveLength >= DAY_MAX_MINUTE) {
-                if (moveLength > DAY_MAX_MINUTE && DateUtils.differenceDays(this.endWeekDate, this.scheduleData.endDate, false) < 0
-                        && DateUtils.equalDay(moveDate, endWeekDate)) {
-                    isMoveScheduleDataDate = true
-                }
-                endMinute = DAY_MAX_MINUTE
-            } else if (DateUtils.equalDay(this.editScheduleStartDate, moveDate)) {
-                endMinute = moveLength
-                if (endMinute - this.editViewScheduleStartMinute < 30) {
-                    endMinute = this.editViewScheduleStartMinute + 30
-                }
-            } else if (moveLength < 30) {
-                endMinute = 30
-            } else {
-                endMinute = moveLength
-            }
-
-            if (isMoveScheduleDataDate) {
-                this.editScheduleEndDate = scheduleData.endDate.clone() as Calendar;
-            } else {
-                endDate = moveDate.clone() as Calendar
-                endDate.set(Calendar.HOUR_OF_DAY, endMinute / 60)
-                endDate.set(Calendar.MINUTE, endMinute % 60)
-                this.editScheduleEndDate = endDate;
-            }
-            this.editViewScheduleEndMinute = endMinute
-        } catch (e: Exception) {
-            LogUtils.e(e)
-            throw e
-        }
+            // A drag past the bottom of the week's last day restores the original end when that
+            // end lies after the week.
+            if (moveLength > DAY_MAX_MINUTE && DateUtils.differenceDays(this.endWeekDate, this.scheduleData.endDate, false) < 0
+                    && DateUtils.equalDay(moveDate, endWeekDate)) {
+                this.editScheduleEndDate = scheduleData.endDate.clone() as Calendar
+            } else {
+                // Mirror of moveVerticalPlanStart: an end too close to the start, or before it, is
+                // pushed to the minimum length, into the next day if necessary.
+                val endDate = this.createMoveDate(moveDate, moveLength.coerceIn(MIN_SCHEDULE_MINUTE, DAY_MAX_MINUTE))
+                val earliestEndDate = this.editScheduleStartDate.clone() as Calendar
+                earliestEndDate.add(Calendar.MINUTE, MIN_SCHEDULE_MINUTE)
+                this.editScheduleEndDate = if (endDate.before(earliestEndDate)) earliestEndDate else endDate
+            }
+            this.editViewScheduleEndMinute = this.endMinute
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            throw e
+        }
+    }
+
+    /**
+     * Copies moveDate and replaces only its hour and minute. With a lenient Calendar, a minute of
+     * 1440 gives hour 24, which rolls over to 00:00 of the next day and is read back as 1440 by
+     * endMinute.
+     */
+    private fun createMoveDate(moveDate: Calendar, minute: Int): Calendar {
+        val date = moveDate.clone() as Calendar
+        date.set(Calendar.HOUR_OF_DAY, minute / 60)
+        date.set(Calendar.MINUTE, minute % 60)
+        return date
     }
 
     private val startMinute: Int
@@ -584,6 +559,11 @@
 
     companion object {
         const val MOVE_HEIGHT = 15
+
+        /**
+         * Shortest length, in minutes, that resizing the start or end may leave.
+         */
+        const val MIN_SCHEDULE_MINUTE = 30
 
         /**
          * Lowest end minute allowed on the week's first day when moving up.
